The grid picks its column count by dividing the usable width by the column width and rounding down, so leftover space only ever widens the columns. Just below the threshold for another column, each item can be almost twice as wide as intended, which looks stretched for card-like content. Screens need an optional limit on how wide a column may get, with the grid using more columns where that limit would be passed. The existing minimum and maximum column counts must keep the last word, and grids that set no limit must keep today's column counts.

The span count is computed in updateColumnCount as the width minus the left and right padding, divided by columnWidth, with a floor of 1. Integer division rounds down, so columnWidth really behaves as a minimum: as long as there is room for one column, no column is narrower than it, before the count limits apply. Nothing plays the opposite role. The remainder of the division goes to the columns as extra width, because a GridLayoutManager shares the whole usable width among its spans.

The effect is worst at small counts. Take a view 590 pixels wide without padding and a columnWidth of 300. 590 / 300 is 1, so a single column is 590 pixels wide, nearly double what was asked for. At larger counts the stretch fades: the example in the code, width 1000 with 20 of padding on each side, gives 960 / 300 = 3 columns of 320 pixels, which is close to the request. So the trouble sits mostly on narrow screens, where an oversized card is also most noticeable.

The knobs that exist do not solve this. Setting minColumnCount to 2 fixes the 590 case, but it also forces two columns of 160 on a view 320 wide, because a count limit knows nothing about width. Lowering columnWidth only moves the threshold: with 250, the 590 view gets two columns, but a 490 view then gets one column of 490. Whatever value is chosen, the width just below two columns still yields one that is almost double. What is missing is an upper bound expressed in pixels.

I add a nullable maxColumnWidth, with null meaning no limit, in the same style as minColumnCount. When it is set, the smallest count that respects it is the usable width divided by the limit, rounded up. The result is the larger of that and the count from columnWidth. I prefer this to a switch that simply rounds the present division up, because that would turn columnWidth into a maximum everywhere and add a column even when the stretch is tiny, as in the 960 case. A separate limit lets a screen say how much stretch it accepts.

With a limit of 400, the 590 view computes (590 + 399) / 400 = 2, and the larger of 2 and 1 gives two columns of 295. The 960 case computes (960 + 399) / 400 = 3, which equals the count it already had, so it stays at three columns of 320. With no limit set, the new branch is skipped and the arithmetic is the same as before, only with the usable width held in a local variable.

There is a trade-off to state openly: honouring the limit can push columns below columnWidth. With 300 and 400, a usable width of 410 needs two columns, and each is 205 wide. That is inherent, since no whole number of columns satisfies both bounds there, and one of them has to yield. I let the upper limit win, because a screen that sets it has asked for exactly that, and I say so in the field's comment. A limit of at least twice columnWidth never adds a column, so callers who dislike narrow columns can choose a loose value.

Order matters relative to the count limits. The width limit runs before both, so minColumnCount can still raise the result and maxColumnCount can still lower it. If maxColumnCount is 1, the 590 view keeps its single wide column despite the 400 limit. The comment at the maximum explains only its conflict with the minimum, so I extend it to cover this case too.

Padding larger than the width makes the usable width negative, and then the rounded-up value is at most 1. Taking the larger of it and a count that is already at least 1 keeps the result valid. A limit of zero would divide by zero, just as a columnWidth of zero does today, so I document that the value must be positive and do not invent a different policy for this one field. The setter stores the value and recomputes with the current width, as setMaxColumnCount does. Some callers write the sizing fields directly and then call updateColumnCount themselves, so the field is public and works that way as well.

A test should pin the 590 view at one column without a limit and at two with 400, and the padded 1000 view at three in both cases. It should also check that the exact boundary, 400 usable pixels with a limit of 400, stays at one column while 401 gives two. Finally, it should check that maxColumnCount beats the width limit, and that setting the limit back to null on a view with a width restores the old count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with its own GridLayoutManager, whose span count comes from the view's width
- * divided by a fixed column width and is clamped by an optional minimum and maximum count. The
- * count is recomputed on size changes and by each setter that affects it.
+ * divided by a fixed column width, is raised where columns would exceed an optional maximum width,
+ * and is then clamped by an optional minimum and maximum count. The count is recomputed on size
+ * changes and by each setter that affects it.
  */
 package app.ui.widget;
 
@@ -16,6 +17,13 @@
 
   public final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
   public int columnWidth;
+  /**
+   * The widest a column may get, in pixels, or null for no limit. Must be positive when set.
+   * Where columnWidth alone would give wider columns, more columns are used, even if each of them
+   * then ends up narrower than columnWidth. The column count limits still take precedence.
+   */
+  @Nullable
+  public Integer maxColumnWidth;
   @Nullable
   public Integer minColumnCount;
   @Nullable
@@ -27,14 +35,20 @@
    */
   public final void updateColumnCount(int width) {
     if (width > 0) {
+      int availableWidth = width - getPaddingRight() - getPaddingLeft();
       // Example: width 1000 with padding 20 on each side and columnWidth 300 gives 960 / 300 = 3
       // columns; a width narrower than one column still gives 1.
-      int columnCount = Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / columnWidth);
+      int columnCount = Math.max(1, availableWidth / columnWidth);
+      // Only ever adds columns, and runs before the count limits so that those have the last word.
+      if (maxColumnWidth != null) {
+        columnCount = Math.max(columnCountForMaxWidth(availableWidth, maxColumnWidth), columnCount);
+      }
       //MIN AND MAX COLUMN
       if (minColumnCount != null) {
         columnCount = Math.max(minColumnCount, columnCount);
       }
-      // Applied after the minimum, so when the two conflict the maximum wins.
+      // Applied after the minimum, so when the two conflict the maximum wins. It also wins over
+      // maxColumnWidth, in which case columns are wider than that limit.
       if (maxColumnCount != null) {
         columnCount = Math.min(maxColumnCount, columnCount);
       }
@@ -43,6 +57,14 @@
         layoutManager.setSpanCount(columnCount);
       }
     }
+  }
+
+  /**
+   * The smallest number of columns that keeps each one within maxWidth, which is the division
+   * rounded up. Example: 590 available with maxWidth 400 gives 2 columns of 295.
+   */
+  private static int columnCountForMaxWidth(int availableWidth, int maxWidth) {
+    return (availableWidth + maxWidth - 1) / maxWidth;
   }
 
   @Override
@@ -73,6 +95,14 @@
     updateColumnCount(getWidth());
   }
 
+  /**
+   * Limits how wide columns may get, in pixels; null removes the limit.
+   */
+  public void setMaxColumnWidth(@Nullable Integer maxColumnWidth) {
+    this.maxColumnWidth = maxColumnWidth;
+    updateColumnCount(getWidth());
+  }
+
   public void setMaxColumnCount(@Nullable Integer maxColumnCount) {
     this.maxColumnCount = maxColumnCount;
     updateColumnCount(getWidth());
